The payment-method parser only keeps the first piece of text it receives for each field. SAX parsers may split one element's text into several chunks, for example around an entity such as &amp;, so a description like "Carte &amp; Visa" can come out cut short. An empty but non-nil child, such as <DescriptionDE></DescriptionDE>, is worse: it leaves its field waiting, so the next text in the document lands in the wrong field. Each field should get exactly the full text of its own element, and an empty element should give an empty value.

Today the parser tracks field state with six booleans, one per known child of OnlinePaymentMethodDto. startElement raises the matching flag when the child carries no i:nil attribute. The first characters() call after that writes new String(ch, start, length) into the field and lowers the flag. endElement only looks at the DTO tag. So the value of a field is simply whatever the first characters() call delivers after the start tag.

That reads the SAX contract too narrowly. A parser may hand over an element's text in any number of characters() calls. Implementations usually split around entity and character references, and sometimes at internal buffer edges. For <DescriptionFR>Carte &amp; Visa</DescriptionFR> a parser will probably deliver "Carte ", "&" and " Visa" as three calls. The FR branch takes "Carte " and clears descriptionFR, and the other two chunks are dropped because no flag is up. The stored description is "Carte " with a trailing space. Payment descriptions in four languages are exactly the kind of text that contains ampersands and accented characters written as references, so this can happen in real responses.

The second weakness comes from the same design. A flag is lowered only by characters() or by a nil start tag for the same child, never by endElement. When a child is present and not nil but empty, characters() is never called for it and the flag stays up past the close tag. Take <DescriptionDE></DescriptionDE><DescriptionEN>Pay</DescriptionEN>. descriptionDE stays true, EN's start raises descriptionEN, and the "Pay" chunk hits the descriptionDE branch first because the if chain checks DE before EN. DE ends up as "Pay", and EN keeps waiting until some later text, perhaps indentation whitespace, arrives. With pretty-printed XML the whitespace right after the empty element's close tag is what lands in DE instead. In both cases values end up in the wrong fields without any error.

The standard fix, and the one I want, is to collect text between start and end tags and assign it when the element closes. I'll replace the six booleans with two pieces of state. The first is a String currentElement naming the child being collected, or null when none is. The second is a reusable StringBuilder currentText. characters() appends every chunk while currentElement is set. endElement checks whether the closing tag is the element being collected. If it is, it writes the buffered text into the matching setter and clears currentElement. Otherwise it keeps the existing OnlinePaymentMethodDto check that appends to getResult().

I also considered keeping the booleans and making characters() append to the current value instead of replacing it. That would fix the truncation but not the stuck flag, because the flags still wouldn't be tied to the end tag. It would also keep six parallel flags that must be raised and lowered consistently across three callbacks. A single "which element am I in" variable removes both problems and makes the if chain in characters() unnecessary.

startElement keeps its structure: the same case-insensitive comparisons on localName, in the same order, with the DTO branch still creating a fresh MilanPaymentMethod. Each child branch now calls a small helper, startCollecting, passing the element's canonical name and the attributes. The helper clears the buffer and sets currentElement to that name when attributes.getIndex("i:nil") is -1, or to null when the attribute is present. Nil handling stays exactly as today: <DescriptionDE i:nil="true"/> yields index 0, nothing is collected and setDescriptionDE is not called. The comment on that branch still describes it, with the flag wording replaced.

Assignment moves into a second helper, assignCurrentText, which maps the canonical name to its setter. OnlinePaymentMethodId still goes to setPaymentMethodId, PaymentType to setPaymentType and the four descriptions to their own setters. I compare with equals against the canonical names that startCollecting stored, so the case-insensitive matching happens only on the incoming tags, in startElement and endElement. In endElement, localName.equalsIgnoreCase(currentElement) keeps the existing rule that tag names are compared without regard to case, and the comment above it stays true.

One deliberate behaviour change: an element that is present, not nil and empty now gives the empty string. Today its setter is never called for it, and its flag then steals the next text. Setting "" matches what the document says: the value exists and is blank. Leaving the field null would blur the difference from i:nil, which is the only way the service signals a missing value. Text is still stored untrimmed, as today, so a value with surrounding spaces keeps them.

With the new lines, the two examples give these results. "Carte &amp; Visa" becomes "Carte & Visa", however the parser chunks it, because all three chunks are appended before </DescriptionFR> triggers the assignment. The empty DE element followed by EN gives DescriptionDE "" and DescriptionEN "Pay". Whitespace between elements is ignored because currentElement is null there. It is cleared on every collected close tag and is never set by the DTO tag itself.

Edge cases. A nil element sets currentElement to null, so no stale name from an earlier sibling survives into it. The buffer is reset at every collected start tag, so text from one field can't leak into the next. The endElement branch for a collected child is an else-if before the DTO check. That is safe because currentElement can never be "OnlinePaymentMethodDto". The requirement that children follow their DTO start tag is unchanged: assignment still calls setters on milanPaymentMethod. The header comment talks about one-shot flags, and the comment in characters() about clearing flags, so both need rewording to describe collection and assignment on close.

Nothing outside the class changes. The public constructor, the parsed type and the result list are untouched. TicketService passes a new MilanGetOnlinePaymentMethodsParser to executeRequest and gets back the same List of MilanPaymentMethod, now with complete values. The removed booleans were private, so nothing else can depend on them. The only new imports would be for the helpers, which use nothing beyond Attributes and StringBuilder, so no new imports are needed.

A test should feed the parser a document containing an entity reference inside a description and check the full decoded string. It should pin down an empty non-nil element followed by a populated sibling, checking that each field gets its own value. It should cover an i:nil element, checking that its setter isn't called and the field stays null, and pretty-printed input with indentation, checking that no whitespace ends up in any field. Mixed-case tag names should still be recognised, and a response with no DTO should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML response into a list of MilanPaymentMethod objects by reacting to SAX callbacks.
- * startElement creates a new payment method at each OnlinePaymentMethodDto tag, and raises a
- * one-shot flag for each known child that is not marked nil. characters() writes the child's text
- * into the matching field and lowers the flag. endElement appends the finished object to the
- * result list when OnlinePaymentMethodDto closes. The current object and the flags are shared by
- * the three callbacks, so every child element must come after its DTO start tag.
+ * startElement creates a new payment method at each OnlinePaymentMethodDto tag, and starts
+ * collecting text for each known child that is not marked nil. characters() appends every chunk
+ * of that text, and endElement writes the collected text into the matching field when the child
+ * closes, or appends the finished object to the result list when OnlinePaymentMethodDto closes.
+ * The current object and the collection state are shared by the three callbacks, so every child
+ * element must come after its DTO start tag.
  */
 package be.ralvorio.ilisa.service.parser;
 
@@ -20,12 +21,9 @@
 
     private MilanPaymentMethod milanPaymentMethod;
 
-    private boolean descriptionDE;
-    private boolean descriptionEN;
-    private boolean descriptionFR;
-    private boolean descriptionNL;
-    private boolean paymentMethodId;
-    private boolean paymentType;
+    /** Name of the child element whose text is being collected, or null when none is. */
+    private String currentElement;
+    private final StringBuilder currentText = new StringBuilder();
 
     /**
      * The result list is installed here so endElement can append to getResult() straight away; it
@@ -39,26 +37,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // Each branch clears its own flag, so only the first characters() call after a flagged
-        // start tag is used. Whitespace between elements is ignored because no flag is up then.
-        if (descriptionDE) {
-            milanPaymentMethod.setDescriptionDE(new String(ch, start, length));
-            descriptionDE = false;
-        } else if (descriptionEN) {
-            milanPaymentMethod.setDescriptionEN(new String(ch, start, length));
-            descriptionEN = false;
-        } else if (descriptionFR) {
-            milanPaymentMethod.setDescriptionFR(new String(ch, start, length));
-            descriptionFR = false;
-        } else if (descriptionNL) {
-            milanPaymentMethod.setDescriptionNL(new String(ch, start, length));
-            descriptionNL = false;
-        } else if (paymentMethodId) {
-            milanPaymentMethod.setPaymentMethodId(new String(ch, start, length));
-            paymentMethodId = false;
-        } else if (paymentType) {
-            milanPaymentMethod.setPaymentType(new String(ch, start, length));
-            paymentType = false;
+        // SAX may deliver the text of one element in several chunks, for instance around entity
+        // references, so every chunk is collected until the element closes. Whitespace between
+        // elements is ignored because no element is being collected then.
+        if (currentElement != null) {
+            currentText.append(ch, start, length);
         }
     }
 
@@ -68,7 +51,10 @@
 
         // Tag names are compared without regard to case, and localName is only filled in by a
         // namespace-aware SAX parser.
-        if (localName.equalsIgnoreCase("OnlinePaymentMethodDto")) {
+        if (currentElement != null && localName.equalsIgnoreCase(currentElement)) {
+            assignCurrentText();
+            currentElement = null;
+        } else if (localName.equalsIgnoreCase("OnlinePaymentMethodDto")) {
             getResult().add(milanPaymentMethod);
         }
     }
@@ -81,24 +67,52 @@
             milanPaymentMethod = new MilanPaymentMethod();
         } else if (localName.equalsIgnoreCase("DescriptionDE")) {
             // getIndex looks the attribute up by the exact qualified name i:nil, so <DescriptionDE
-            // i:nil="true"/> yields index 0. The flag then stays false and setDescriptionDE is not
+            // i:nil="true"/> yields index 0. No text is then collected and setDescriptionDE is not
             // called.
-            descriptionDE = (attributes.getIndex("i:nil") == -1);
+            startCollecting("DescriptionDE", attributes);
 
         } else if (localName.equalsIgnoreCase("DescriptionEN")) {
-            descriptionEN = (attributes.getIndex("i:nil") == -1);
+            startCollecting("DescriptionEN", attributes);
 
         } else if (localName.equalsIgnoreCase("DescriptionFR")) {
-            descriptionFR = (attributes.getIndex("i:nil") == -1);
+            startCollecting("DescriptionFR", attributes);
 
         } else if (localName.equalsIgnoreCase("DescriptionNL")) {
-            descriptionNL = (attributes.getIndex("i:nil") == -1);
+            startCollecting("DescriptionNL", attributes);
 
         } else if (localName.equalsIgnoreCase("OnlinePaymentMethodId")) {
-            paymentMethodId = (attributes.getIndex("i:nil") == -1);
+            startCollecting("OnlinePaymentMethodId", attributes);
 
         } else if (localName.equalsIgnoreCase("PaymentType")) {
-            paymentType = (attributes.getIndex("i:nil") == -1);
+            startCollecting("PaymentType", attributes);
+        }
+    }
+
+    /**
+     * Starts collecting the text of the given child element, unless it is marked nil. A present,
+     * non-nil element always ends up assigned, so an empty one yields an empty string.
+     */
+    private void startCollecting(String element, Attributes attributes) {
+        currentText.setLength(0);
+        currentElement = (attributes.getIndex("i:nil") == -1) ? element : null;
+    }
+
+    /** Writes the collected text into the field that matches the element being closed. */
+    private void assignCurrentText() {
+        String value = currentText.toString();
+
+        if (currentElement.equals("DescriptionDE")) {
+            milanPaymentMethod.setDescriptionDE(value);
+        } else if (currentElement.equals("DescriptionEN")) {
+            milanPaymentMethod.setDescriptionEN(value);
+        } else if (currentElement.equals("DescriptionFR")) {
+            milanPaymentMethod.setDescriptionFR(value);
+        } else if (currentElement.equals("DescriptionNL")) {
+            milanPaymentMethod.setDescriptionNL(value);
+        } else if (currentElement.equals("OnlinePaymentMethodId")) {
+            milanPaymentMethod.setPaymentMethodId(value);
+        } else if (currentElement.equals("PaymentType")) {
+            milanPaymentMethod.setPaymentType(value);
         }
     }
 }
